In the customer list, the 进货产品 line is treated as plain text. When a customer buys more products than fit on the line, the names are simply cut off wherever the room runs out, often mid-name, and nothing in the row says how many products there are.

When the names overflow, the line should show only as many complete names as fit on one line, followed by the total, as in X、Y等5种. If not even the first name fits, shorten that name but keep the total. Lists that fit, and a single long name, should look as they do now. The more button must still hand over the complete text.

The product line is built by joining every entry of `proNames` with 、 and putting the result into `tvPro`. A posted `Runnable` then looks at the laid-out text. If it has more than one line, or its last line has an ellipsis, `ibtProMore` becomes visible; otherwise it becomes INVISIBLE. That is all the row does about overflow: it detects it, but the text itself stays as it was.

So the view decides where to cut, and the view knows nothing about product names. It sees a run of characters and stops at whatever character reaches the edge. A name can lose its second half and read like a different product. The reader also learns only that there is more, not whether that means one further product or thirty. The code has the array in hand at that moment and could say both things properly.

I take an example with every character 10 pixels wide, a line of 90 pixels and the names 苹果汁, 橙汁, 绿茶 and 豆浆. Joined, they make twelve characters, or 120 pixels. Under the present code, if the view ellipsizes at the end, the row reads 苹果汁、橙汁、绿… and the button shows. Half of 绿茶 is gone, and the fourth product leaves no trace.

With the new behaviour the total for those names is 等4种, three characters. One name plus the total takes 60 pixels, two names plus the total take exactly 90, and three names plus the total take 120. The second candidate is the last that fits, because the comparison accepts equality, so the row reads 苹果汁、橙汁等4种. The button still shows. With only 苹果汁 and 橙汁 the joined text is 60 pixels, nothing overflows, the text stays as joined and the button is INVISIBLE, just as today.

The decision about overflow stays exactly the one the row already makes: more than one line, or an ellipsis on the last line. I could replace it with a comparison of measured width against available width, but that would be a second definition of overflow that might disagree with the first by a rounding step. Keeping the existing test means the button appears for the same rows as before. Measuring is used only for the new question of how many names to keep.

That test treats one line as the limit, so the shortened text aims at one line too. If the layout lets `tvPro` wrap, a list that currently spreads over two lines becomes a one-line summary with the button beside it. I accept that, because the button already tells the reader such a row is too long, and the total now says by how much. The layout probably holds the view to one line anyway, but the code does not depend on it.

To choose the names I grow the prefix from one name upward and stop at the first candidate that is too wide. Starting from the full list and shrinking would give the same answer, but it would measure almost every prefix of a long list to arrive at the two or three names a phone can show. Growing does work in proportion to what fits. The loop stops short of the full list, so a summary always leaves at least one name out, which is what makes the total worth showing.

There is a case where even one name and the total are too wide. Falling back to the full text would lose the total exactly where names are longest, so I reserve the width of the total first and let `TextUtils.ellipsize` shorten the first name into what remains. With the same 90 pixels, three products and a first name of ten characters, the total takes 30, leaving 60, so the name keeps five characters and an ellipsis, assuming the ellipsis is also 10 pixels wide. If the line is narrower than the total itself, the name collapses to nothing and only the total is left for the view to clip.

A single product that is too long gets no total. Telling the reader that one name stands for one kind adds nothing and costs room, so the view keeps cutting that name as it does now, and the button offers the rest. An empty array joins to an empty string, which does not overflow, so it never reaches the summary at all.

Changing the text inside the posted check introduces a hazard that the present check does not have. Today the `Runnable` only reads `tvPro`, so running it twice for one row is harmless. Once it writes a summary, a second run would find text that fits and hide the button. Rows are recycled, and a view can be bound again before an earlier post has run, so two pending runs are conceivable. Calling `removeCallbacks` before each post looks like the obvious answer, but it may miss a run posted while the view was attached if the view has since been detached.

I therefore keep the names awaiting a fit in the `ViewHolder`. Each bind sets them, and the first run takes them and clears the field; any later run finds null and returns. This also deals with a stale run on a recycled row: it reads the names of the latest bind, never those of the customer the row showed before, which a captured array would risk. Since the state lives in the holder, one `Runnable` per holder is enough and no new one is needed for each bind.

Every bind puts the full joined text back before posting, so overflow is always judged on the whole list and never on a summary left from the previous customer. The available width is the view's width less its compound padding, read after layout like the line count. If the view wraps its content, it has already grown as far as it can for the overflowing text, so the width is the right one to fit into. The row may need another layout pass afterwards, which is ordinary for a text change.

What the button hands over does not change. `DepartInfoFragment` implements `onGetMoreUp` and receives the text as a message, probably to show it in a dialog, so it must get every name rather than the shortened line. `pro` remains the complete join and is kept apart from what `tvPro` ends up displaying. The constructor and the interface also stay as they are, so the fragment needs nothing.

A test should pin down the four-name case at a width where two names fit, including the exact-fit boundary, and then one pixel less, where only 苹果汁等4种 remains. It should also cover a too-long first name among several, a single too-long name, an empty array, and a list that fits. The recycling case deserves its own check: run the posted work twice after one bind and confirm that the button stays visible, then bind the same row to another customer and confirm that neither the names nor the total carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows DepartInfoModel customers as rows from adapter_customer_depart, with a product line
  * labelled 进货产品 that joins the model's product names. After the row is laid out, a posted check
- * decides whether that line overflows and shows a more button if it does. Pressing the button
+ * decides whether that line overflows. If it does, the line is shortened to the names that fit,
+ * followed by the total, as in X、Y等5种, and a more button shows. Pressing the button
  * hands the full joined text to the OnGetMoreProListener given to the constructor. isEnabled
  * returns false for every row, so the list treats rows as not clickable, while the more button
  * keeps its own listener.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,37 +91,14 @@
 
         String[] proNames = model.getProNames();
 
-        // Puts 、 only between names, so {"X","Y","Z"} gives "X、Y、Z", a single name is left
-        // unchanged, and an empty array gives "".
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (int index = 0; index < proNames.length; index++) {
-            stringBuffer.append(proNames[index]);
-            if (index != proNames.length - 1) {
-                stringBuffer.append("、");
-            }
-        }
-
-        final String pro = stringBuffer.toString();
+        final String pro = joinProNames(proNames, proNames.length);
 
         mHolder.tvPro.setText(pro);
 
         // Deferred with post because the line count and layout are known only after the TextView
         // has been measured and laid out; before that, getLayout can return null.
-        mHolder.tvPro.post(new Runnable() {
-            @Override
-            public void run() {
-                // The button shows when the text wraps to more than one line or its last line is
-                // ellipsized. Otherwise it becomes INVISIBLE, which still keeps its space in the
-                // layout.
-                int ellipsisLineCount = mHolder.tvPro.getLayout().getEllipsisCount(mHolder.tvPro.getLineCount() - 1);
-                if (mHolder.tvPro.getLineCount() > 1 || ellipsisLineCount != 0) {
-                    mHolder.ibtProMore.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.ibtProMore.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        mHolder.proNamesToFit = proNames;
+        mHolder.tvPro.post(mHolder.fitProNames);
 
         // A new listener is set on every bind so that a recycled button sends this position's
         // text, captured in the final pro, rather than the text of the row it showed before.
@@ -138,7 +118,45 @@
 
 
     /**
-     * Caches the row's eight views; one is built per inflated row.
+     * Joins the first count names with 、 only between them, so {"X","Y","Z"} gives "X、Y、Z" for 3
+     * and "X、Y" for 2. A single name is left unchanged, and a count of 0 gives "".
+     */
+    private static String joinProNames(String[] proNames, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index != 0) {
+                builder.append("、");
+            }
+            builder.append(proNames[index]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the one-line form of a list that is too long for width: as many leading names as fit,
+     * then the total number of products. Expects at least two names.
+     */
+    private static String summarizeProNames(String[] proNames, TextPaint paint, float width) {
+        String total = "等" + proNames.length + "种";
+        String summary = null;
+        for (int count = 1; count < proNames.length; count++) {
+            String candidate = joinProNames(proNames, count) + total;
+            if (paint.measureText(candidate) > width) {
+                break;
+            }
+            summary = candidate;
+        }
+        if (summary != null) {
+            return summary;
+        }
+
+        // Not even the first name fits beside the total, so that name is cut and the total kept.
+        float nameWidth = width - paint.measureText(total);
+        return TextUtils.ellipsize(joinProNames(proNames, 1), paint, nameWidth, TextUtils.TruncateAt.END) + total;
+    }
+
+    /**
+     * Caches the row's eight views and fits its product line; one is built per inflated row.
      */
     static class ViewHolder {
         private TextView tvCustomerType;
@@ -149,6 +167,34 @@
         private ImageButton ibtProMore;
         private TextView tvCustomerContactPerson;
         private TextView tvCustomerContactPhone;
+        /**
+         * Names of the latest bind, or null once the product line has been fitted to them.
+         */
+        private String[] proNamesToFit;
+        private final Runnable fitProNames = new Runnable() {
+            @Override
+            public void run() {
+                // Only the first run after a bind may judge the text; a later one would see the
+                // shortened line, which fits, and hide the button.
+                if (proNamesToFit == null) {
+                    return;
+                }
+                String[] proNames = proNamesToFit;
+                proNamesToFit = null;
+
+                // The button shows when the full text wraps to more than one line or its last line
+                // is ellipsized. Otherwise it becomes INVISIBLE, which still keeps its space in the
+                // layout.
+                int ellipsisCount = tvPro.getLayout().getEllipsisCount(tvPro.getLineCount() - 1);
+                boolean overflows = tvPro.getLineCount() > 1 || ellipsisCount != 0;
+                ibtProMore.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+
+                if (overflows && proNames.length > 1) {
+                    int width = tvPro.getWidth() - tvPro.getCompoundPaddingLeft() - tvPro.getCompoundPaddingRight();
+                    tvPro.setText(summarizeProNames(proNames, tvPro.getPaint(), width));
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             tvCustomerType = view.findViewById(R.id.tv_customer_type);
